The callbacks in `WebClientChain` that answer true or false each work out for themselves what to say when there is no next handler. Seven do it by comparing a nullable result with true, while `onJsPrompt` compares with false. That one operator decides whether an unanswered callback counts as handled, and it takes scattered comments to explain it.

State the end-of-chain answer plainly and in one place, with `onJsPrompt` as a visible exception, and give these callbacks one consistent layout. Every result must stay as it is, and existing handlers and callers must keep working unchanged.

Eight callbacks in this class return a `Boolean`: the two `shouldOverrideUrlLoading` overloads, `onRenderProcessGone`, `onJsAlert`, `onJsConfirm`, `onJsPrompt`, `onShowFileChooser` and `onConsoleMessage`. Each does the same two things. It passes its arguments to `nextHandler`, and it decides what to answer when `nextHandler` is null. The first part is plain to read. The second is hidden in a comparison at the end of the line.

The hiding comes from how Kotlin treats a safe call. `nextHandler?.onJsAlert(...)` has the type `Boolean?`, so it has to be turned back into `Boolean` before it can be returned. Writing `== true` turns null into false, and writing `!= false` turns null into true. Both are correct, but neither looks like a statement about the end of the chain. A reader has to go through three cases (null, true, false) to see that only the null case differs between the two forms.

The comments confirm that this is awkward. The request overload of `shouldOverrideUrlLoading` explains why null becomes false, `onRenderProcessGone` says it behaves like the others except `onJsPrompt`, and `onJsPrompt` carries one comment above it and another inside it about the reversed comparison. One rule and its single exception are therefore described in several spots, and two of those descriptions refer to other methods. If somebody changes one default, the remarks elsewhere quietly become wrong.

The risk is small but real. Someone who copies `onJsConfirm` to write a new dialog callback gets false at the tail without having chosen it. Someone who tidies `onJsPrompt` to match its neighbours flips its tail answer from true to false, and the compiler has no objection. I want the choice to be a named value that is hard to change by accident.

So I put the decision into one private function, `askNext`. It reads `nextHandler`, returns `atTail` if there is no successor, and otherwise hands the successor to a lambda and returns what that gives. `atTail` defaults to false because that is the answer for seven of the eight callbacks. `onJsPrompt` passes `atTail = true`, so the exception stands out at the place where it applies, and the rule itself is written down once, above the function.

Take `onJsPrompt` on a link with no successor. Today the safe call gives null, `null != false` is true, and the callback returns true. With `askNext(atTail = true)`, `nextHandler` is null, so the early return gives true. If there is a successor that returns false, today `false != false` is false, and afterwards the lambda's false is returned directly. A successor that returns true gives true either way.

For `onJsAlert` on the same tail link, the present line evaluates `null == true`, which is false, and the new one returns the default `atTail`, also false. With a successor answering true, `true == true` is true today, and the helper simply passes that true along. The other six callbacks that compare with true go through the same three cases, so none of them changes its result.

I considered writing `?: false` and `?: true` in place of the comparisons. That would read better than the present form, but the same default would still be repeated in every callback, and nothing would mark `onJsPrompt` as deliberate rather than mistaken. A terminal handler object that supplies the defaults is another possibility. It would mean that a link always has a successor, which clashes with null marking the tail, and `setNextNullable` accepts null precisely so that a handler can become the last one. That is far too much machinery for one default value.

I also leave the callbacks that return nothing, such as `onPageStarted` and `onPageFinished`, as they are. A safe call whose result is dropped has no default to decide, so `nextHandler?.onPageFinished(view, url)` already says everything. The same goes for `shouldInterceptRequest`, where null at the tail is itself the answer. Sending those through the helper would add indirection without making any hidden choice visible.

The lambda takes the successor as an ordinary parameter instead of as a receiver. With a receiver, the call inside the braces would look like a bare `onJsAlert(view, url, message, result)`, which reads as if the link were calling itself. Writing `it.onJsAlert(...)` makes the target obvious. That matters here, because a call on the current link really would come back to the same method and recurse without end whenever there is a successor. I say so in the comment on `askNext`, since it is the one way to misuse it.

I make the helper `inline`. Forwarding already uses one stack frame per link, and these callbacks run on behalf of a web view, so there is no reason to allocate a lambda or deepen the stack at each step. Because the function is private, inlining it exposes nothing to subclasses, and its name cannot clash with a member of a handler. The successor is read once per call, as the safe call does now, so the timing of a rewired chain does not shift either.

Each of the eight bodies becomes a single expression, so I write them in expression form and lay out the signatures alike: on one line where that fits, otherwise one parameter per line. At present some parameters share a line and others do not, the continuation indent varies, and a few calls lack a space after a comma. These are the same declarations I am touching anyway, and having them line up makes a differing `atTail` easy to spot. Parameter names, types and order stay put, as do `open` and the explicit `Boolean` return types, so overrides and named arguments still match.

I know of `SchemeUrlHandler`, which overrides the string overload of `shouldOverrideUrlLoading` and calls super, and of `FusionContainer`, which places that handler in front of `CacheResourceHandler` and asks the request overload first, then the string overload, joined with `||`. That second point shows why the tail default has to stay false there: a true from the request overload would mean the string overload is never asked at all. Both usages keep compiling and get the same answers.

A test should pin down the tail answers first, using a bare subclass with no successor: true for `onJsPrompt`, false for the other seven. Next it should link a successor that returns true and then one that returns false, and check that each callback reports exactly that value, with the `onJsPrompt` false case being the most telling. It is also worth checking that the successor receives the same arguments in the same order, because the three dialog callbacks take several nullable strings in a row and a swapped pair would still compile. A chain of three links with an answer only at the end would confirm that forwarding goes all the way through.

@@ -33,17 +33,32 @@
     private var nextHandler: WebClientChain? = null
     private val TAG = "FunctionItem"
 
+    /**
+     * Puts a callback that answers true or false to the next handler and returns its answer
+     * unchanged.
+     *
+     * At the tail there is no handler left to ask, so [atTail] is the answer. It is false for
+     * every such callback except onJsPrompt.
+     *
+     * [callback] must call the handler it is given. Calling this link instead would lead straight
+     * back here and recurse without end.
+     */
+    private inline fun askNext(
+        atTail: Boolean = false,
+        callback: (WebClientChain) -> Boolean
+    ): Boolean {
+        val next = nextHandler ?: return atTail
+        return callback(next)
+    }
+
     open fun shouldInterceptRequest(view: HybridView?, request: ResourceRequest?): ResourceResponse2? {
         // At the tail this yields null, meaning no handler in the chain supplied a response for
         // the request.
         return nextHandler?.shouldInterceptRequest(view, request)
     }
 
-    open fun shouldOverrideUrlLoading(view: HybridView?, request: ResourceRequest): Boolean {
-        // The comparison with true turns a missing successor (null) into false, so loading is
-        // overridden only if some later handler returns true.
-        return nextHandler?.shouldOverrideUrlLoading(view, request) == true
-    }
+    open fun shouldOverrideUrlLoading(view: HybridView?, request: ResourceRequest): Boolean =
+        askNext { it.shouldOverrideUrlLoading(view, request) }
 
     open fun shouldInterceptRequest(view: HybridView?, url: String?): ResourceResponse2? {
         return nextHandler?.shouldInterceptRequest(view, url)
@@ -65,10 +80,8 @@
         nextHandler?.onReceivedHttpError(view, request, errorResponse)
     }
 
-    open fun shouldOverrideUrlLoading(
-            view: HybridView?, url: String?): Boolean {
-        return nextHandler?.shouldOverrideUrlLoading(view, url) == true
-    }
+    open fun shouldOverrideUrlLoading(view: HybridView?, url: String?): Boolean =
+        askNext { it.shouldOverrideUrlLoading(view, url) }
 
     open fun onPageStarted(view: HybridView?, url: String?) {
         nextHandler?.onPageStarted(view, url)
@@ -78,14 +91,8 @@
         nextHandler?.onPageFinished(view, url)
     }
 
-    open fun onRenderProcessGone(
-            view: HybridView?,
-            detail: RenderProcessGoneDetail
-    ): Boolean {
-        // Like the other boolean callbacks except onJsPrompt, a chain with no overriding handler
-        // reports false here.
-        return nextHandler?.onRenderProcessGone(view,detail) == true
-    }
+    open fun onRenderProcessGone(view: HybridView?, detail: RenderProcessGoneDetail): Boolean =
+        askNext { it.onRenderProcessGone(view, detail) }
 
     open fun onReceivedError(
             view: HybridView?,
@@ -96,28 +103,30 @@
     }
 
     open fun onJsAlert(
-        view: HybridView?, url: String?, message: String?,
+        view: HybridView?,
+        url: String?,
+        message: String?,
         result: JsResult
-    ): Boolean {
-        return nextHandler?.onJsAlert(view, url, message, result) == true
-    }
+    ): Boolean =
+        askNext { it.onJsAlert(view, url, message, result) }
 
     open fun onJsConfirm(
-        view: HybridView?, url: String?, message: String?,
+        view: HybridView?,
+        url: String?,
+        message: String?,
         result: JsResult
-    ): Boolean {
-        return nextHandler?.onJsConfirm(view, url, message, result) == true
-    }
+    ): Boolean =
+        askNext { it.onJsConfirm(view, url, message, result) }
 
     // Without a next handler the prompt counts as handled.
     open fun onJsPrompt(
-            view: HybridView?, url: String?, message: String?, defaultValue: String?,
-            result: JsPromptResult
-    ): Boolean {
-        // Unlike onJsAlert and onJsConfirm, which fall back to false, this test maps a null result
-        // to true, and only an explicit false from a successor yields false.
-        return nextHandler?.onJsPrompt(view, url, message,defaultValue, result) != false
-    }
+        view: HybridView?,
+        url: String?,
+        message: String?,
+        defaultValue: String?,
+        result: JsPromptResult
+    ): Boolean =
+        askNext(atTail = true) { it.onJsPrompt(view, url, message, defaultValue, result) }
 
     open fun onProgressChanged(
             view: HybridView?, newProgress: Int
@@ -146,15 +155,14 @@
     }
 
     open fun onShowFileChooser(
-            view: HybridView?,filePathCallback: ResultCallback<Array<Uri>>?,
-            fileChooserParams: FileChooserParams?
-    ): Boolean {
-        return nextHandler?.onShowFileChooser(view,filePathCallback,fileChooserParams) == true
-    }
+        view: HybridView?,
+        filePathCallback: ResultCallback<Array<Uri>>?,
+        fileChooserParams: FileChooserParams?
+    ): Boolean =
+        askNext { it.onShowFileChooser(view, filePathCallback, fileChooserParams) }
 
-    open fun onConsoleMessage(message: IConsoleMessage?): Boolean {
-        return nextHandler?.onConsoleMessage(message) == true
-    }
+    open fun onConsoleMessage(message: IConsoleMessage?): Boolean =
+        askNext { it.onConsoleMessage(message) }
 
     /**
      * This replaces any existing successor, so the old rest of the chain is detached from this
